Every test here builds its printer from a single CUPS queue whose usblp entry is on port 2. That cannot tell a correct queue-to-port mapping apart from one that simply uses the only usblp entry there is, or answers from whichever device line comes first. The tests should set up a second queue of the same model on another port. They should show that each printer reports the status, cartridges and ink levels of its own device and sends its maintenance jobs only to its own device. They should also show that a second queue with no device line cannot communicate.

Today the class registers one queue, `dev_w250`, with lpadmin. It writes one usblp line, `2;…;` plus `URI`, and the `printer(String devices)` helper always builds a `PrintQueue` for `QUEUE`, with the port that `LSDevice.getUSBPort(QUEUE)` returns. The header comment calls port 2 the thing that ties the queue to `/dev/usb/lp2`. The tests never check that claim in a way that could fail.

With a single usblp line and a single queue, any lookup returns port 2. That includes a lookup that ignores the queue and takes the first or only line. `printerThatDoesNotAnswerCantCommunicate` gets a little further, because it shows that a device line for lp0 is not accepted for a queue on lp2. But lp0 has no queue and no usblp line of its own, so it says nothing about two real queues side by side. The same goes for the maintenance test: it only ever sees lp2 in the log, so it cannot catch jobs that go to a hard-wired or first-found device.

I want a second queue of the same model on port 3, added in class setup and removed in teardown. I also want tests that put device lines for both lp2 and lp3 in the devices file and check that each printer answers from its own one. The model stays the same on purpose. If the second printer had a different model name, a wrong mapping might show up only as a name mismatch. With the same model, only the per-port data (status and ink levels) can tell the two apart, and that data is what the mapping decides.

I could instead leave a single queue and rewrite the usblp file per test to move it between ports. But lpadmin registers the queue once per class, and the comment on `URI` says the URI in the usblp line is what LSDevice matches against the queue. Moving ports per test would exercise the same single-entry lookup again. Two queues present at once is the case that can actually go wrong.

For the second URI I derive it from `URI` by replacing the serial `DEV1` with `DEV2`, and the second queue name is `QUEUE + "_2"`. The usblp line for port 3 is a copy of the port 2 line, with its leading `2;` turned into `3;` and `URI` replaced by the second URI. Setup writes the first line as before, reads the file back and appends the rewritten copy. That way the model field of the two lines cannot drift apart. Both queues use the same PPD path in lpadmin. Teardown removes the second queue before the first. Since `lpadmin` asserts a zero exit, a failure on either removal still fails the class as it does today.

The helper becomes `printer(String queue, String devices)`. The old one-argument form delegates to it with `QUEUE`, so the three existing tests keep calling it unchanged and build exactly what they built before. The helper still writes the devices file before building. Its comment now speaks of "device lines" in the plural, since the new tests pass two.

The first new test writes both lines. lp2 is `status=4 … black=80 cyan=40 magenta=10 yellow=60`, the same as the existing cover-open case, and lp3 is `status=0 … black=30 cyan=70 magenta=50 yellow=20`. Under a correct mapping, the first printer gives COVER_OPEN, black 80 and colour 10. The second gives black 30 and colour 20, and a status that is neither COVER_OPEN nor CANT_COMMUNICATE. Suppose the second queue wrongly resolved to port 2, or the lookup took the first line of the devices file. Then it would report COVER_OPEN with 80 and 10, and the assertions on it would fail.

The lp3 ink levels also sharpen the existing "as full as its emptiest colour" check. On lp2 magenta is the lowest, so a colour level of 10 would also come out of an implementation that reads magenta alone. On lp3 yellow is lowest at 20 while magenta is 50, so only a true minimum gives 20. I don't know what `status=0` maps to in `PrinterStatus` beyond the two values the file already uses. So for the second printer I assert only what it must not be, using `assertNotSame`, which needs a new static import.

Both printers are built from the same devices string. Building the second rewrites the file with identical content, so it does not matter whether the first printer reads its status when it is built or later when it is asked.

The second new test writes only the lp2 line. The first printer must not report CANT_COMMUNICATE and must have two cartridges. The second printer must report CANT_COMMUNICATE and have no cartridges. This is the per-queue version of the lp0 case: an existing line for another port must not be lent to a queue whose own port has no line.

The third new test builds the second printer with both lines and clears the log after the build, as the existing maintenance test does. It then runs one `doCleanNozzle` and expects the log to be exactly `job /dev/usb/lp3 1`. The existing test's comment says that jobs logged after clearing are numbered from 1 in call order, so a single job is 1. An exact list also rules out a stray lp2 job being written alongside it.

Finally, the comments have to follow. The file header and the class Javadoc describe one queue on port 2. Both now describe two queues, on ports 2 and 3, tied to lp2 and lp3. The second queue's constants get a short Javadoc explaining why only the serial differs. The comment inside `printerThatDoesNotAnswerCantCommunicate` still holds, because lp0 is still neither queue's port.

@@ -1,15 +1,16 @@
 /*
- * Tests a printer that PrinterFactory builds for a CUPS USB queue. Class setup writes the usblp
- * data file and adds the queue with lpadmin, and teardown removes the queue. Before building the
- * printer, each test rewrites libcommon-devices with one device line; the printer's status,
- * cartridges, ink levels and maintenance jobs are then checked against that line. The port given
- * to PrintQueue comes from LSDevice, so the usblp line's port 2 is what ties the queue to
- * /dev/usb/lp2.
+ * Tests printers that PrinterFactory builds for two CUPS USB queues. Class setup writes the usblp
+ * data file and adds both queues with lpadmin, and teardown removes them. Before building a
+ * printer, each test rewrites libcommon-devices with the device lines it needs; the printer's
+ * status, cartridges, ink levels and maintenance jobs are then checked against those lines. The
+ * port given to PrintQueue comes from LSDevice, so the usblp lines' ports 2 and 3 are what tie the
+ * queues to /dev/usb/lp2 and /dev/usb/lp3.
  */
 package melderia.apps.core.device.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * A USB queue in CUPS for a printer that findby_usblp.sh lists on port 2; the libcommon stand-in
- * answers for /dev/usb/lp2 from its data file.
+ * Two USB queues in CUPS for printers of the same model that findby_usblp.sh lists on ports 2 and
+ * 3; the libcommon stub answers for /dev/usb/lp2 and /dev/usb/lp3 from its data file.
  */
 public class SimplePrinterTest {
 
@@ -40,18 +41,29 @@
      * the queue to port 2.
      */
     private static final String URI = "usb://Melderia/W250?serial=DEV1";
+    /**
+     * A second printer of the same model on port 3; only the serial in its URI differs, so a queue
+     * that picks up the wrong usblp line shows up as a printer answering from the wrong port.
+     */
+    private static final String SECOND_QUEUE = QUEUE + "_2";
+    private static final String SECOND_URI = URI.replace("DEV1", "DEV2");
     private static final Path DATA = Paths.get(System.getenv("STUB_DATA"));
 
     @BeforeClass
     public static void addQueue() throws Exception {
         Files.createDirectories(DATA);
         Files.writeString(DATA.resolve("usblp"), "2;Melderia W250;" + URI + "\n");
+        // The port 3 line repeats the port 2 line with the second URI, so both queues share a model.
+        String first = Files.readString(DATA.resolve("usblp"));
+        Files.writeString(DATA.resolve("usblp"), first + first.replaceFirst("^2;", "3;").replace(URI, SECOND_URI));
         // If lpadmin exits non-zero, the assertion inside lpadmin fails the whole class setup.
         lpadmin("-p", QUEUE, "-v", URI, "-P", "stubs/driver/etc/mldw250.ppd");
+        lpadmin("-p", SECOND_QUEUE, "-v", SECOND_URI, "-P", "stubs/driver/etc/mldw250.ppd");
     }
 
     @AfterClass
     public static void removeQueue() throws Exception {
+        lpadmin("-x", SECOND_QUEUE);
         lpadmin("-x", QUEUE);
     }
 
@@ -67,12 +79,19 @@
     }
 
     /**
-     * Writes the devices file before the printer is built, so each test sees only the device line
-     * it passes in.
+     * Builds the printer for the first queue, on port 2.
      */
     private static BasePrinter printer(String devices) throws Exception {
+        return printer(QUEUE, devices);
+    }
+
+    /**
+     * Writes the devices file before the printer for the given queue is built, so each test sees
+     * only the device lines it passes in.
+     */
+    private static BasePrinter printer(String queue, String devices) throws Exception {
         Files.writeString(DATA.resolve("libcommon-devices"), devices);
-        return PrinterFactory.getSimplePrinter(new PrintQueue(QUEUE, PortType.USB, LSDevice.getUSBPort(QUEUE)));
+        return PrinterFactory.getSimplePrinter(new PrintQueue(queue, PortType.USB, LSDevice.getUSBPort(queue)));
     }
 
     @Test
@@ -114,4 +133,48 @@
         assertEquals(Arrays.asList("job /dev/usb/lp2 1", "job /dev/usb/lp2 2", "job /dev/usb/lp2 3", "job /dev/usb/lp2 4"),
                 Files.readAllLines(DATA.resolve("libcommon-log")));
     }
+
+    @Test
+    public void eachQueueAnswersFromItsOwnPort() throws Exception {
+        // Both lines are present; the second queue must read lp3, not lp2 or the file's first line.
+        // On lp3 yellow is the emptiest colour, so only a true minimum gives 20.
+        String devices = "/dev/usb/lp2 status=4 tech=2 cart1=0x90 cart2=0xa0 black=80 cyan=40 magenta=10 yellow=60\n"
+                + "/dev/usb/lp3 status=0 tech=2 cart1=0x90 cart2=0xa0 black=30 cyan=70 magenta=50 yellow=20\n";
+        BasePrinter first = printer(QUEUE, devices);
+        BasePrinter second = printer(SECOND_QUEUE, devices);
+        assertEquals(first.getModelName(), second.getModelName());
+        assertSame(PrinterStatus.COVER_OPEN, first.getPrinterStatus());
+        assertNotSame(PrinterStatus.COVER_OPEN, second.getPrinterStatus());
+        assertNotSame(PrinterStatus.CANT_COMMUNICATE, second.getPrinterStatus());
+        assertEquals(80, first.getCartridges().get(0).getInkLevel());
+        assertEquals(10, first.getCartridges().get(1).getInkLevel());
+        List<Cartridge> carts = second.getCartridges();
+        assertEquals(2, carts.size());
+        assertSame(PrinterInfoDefines.cartridgeName.BLACK, carts.get(0).getName());
+        assertEquals(30, carts.get(0).getInkLevel());
+        assertSame(PrinterInfoDefines.cartridgeName.COLOR, carts.get(1).getName());
+        assertEquals(20, carts.get(1).getInkLevel());
+    }
+
+    @Test
+    public void secondQueueWithoutItsLineCantCommunicate() throws Exception {
+        // Only lp2 answers; its line must not be lent to the queue on port 3.
+        String devices = "/dev/usb/lp2 status=0 tech=2 cart1=0x90 cart2=0xa0\n";
+        BasePrinter first = printer(QUEUE, devices);
+        BasePrinter second = printer(SECOND_QUEUE, devices);
+        assertNotSame(PrinterStatus.CANT_COMMUNICATE, first.getPrinterStatus());
+        assertEquals(2, first.getCartridges().size());
+        assertSame(PrinterStatus.CANT_COMMUNICATE, second.getPrinterStatus());
+        assertTrue(second.getCartridges().isEmpty());
+    }
+
+    @Test
+    public void maintenanceJobOnSecondQueueReachesItsOwnPort() throws Exception {
+        BasePrinter second = printer(SECOND_QUEUE, "/dev/usb/lp2 status=0 tech=2 cart1=0x90 cart2=0xa0\n"
+                + "/dev/usb/lp3 status=0 tech=2 cart1=0x90 cart2=0xa0\n");
+        // Cleared after the printer is built, so the log holds only the one job below.
+        Files.deleteIfExists(DATA.resolve("libcommon-log"));
+        second.doCleanNozzle();
+        assertEquals(Arrays.asList("job /dev/usb/lp3 1"), Files.readAllLines(DATA.resolve("libcommon-log")));
+    }
 }
